The clarity check in the live room test only proves that the player source changes after a pick. A switch to the wrong stream would still pass, and only one of the two clarities is ever picked. It should cover both clarities and confirm each plays its own stream.

The clarity part of the test takes the current source, picks whichever of 标清 and 高清 is not playing, and then asserts two things: tv_qxd shows the chosen name, and playing() differs from the value taken before. Neither ties the name to the stream. The label could be right while the player is handed some other address, and the test would accept it. Only one switch happens per run, so the way back is never exercised at all.

Take a start where before contains 9_hd. The choice is 标清. If the room wrongly moves to a stream ending in 9_ld, the label still reads 标清 and the source still differs from before, so the present assertions pass. With the stronger check the source must contain 9_sd, so that case fails and the message carries the source actually playing. When the room behaves, the source contains 9_sd, and the test goes on to pick 高清 and requires 9_hd. From any start without 9_hd the order is reversed: 高清 first, then 标清.

I want the click, the one-tick wait and the two assertions together in a small helper next to playing(), because the same steps now run twice with different values. Asserting only the first pick more strictly would be shorter, but it would leave one name-to-stream pair unchecked, and which one would depend on what the room plays at entry. I match on the stream's ending and not on the whole address, since the room may probably use either a normal or a low-delay address for the same clarity. I keep assertNotEquals after the first switch, so nothing checked today is lost.

The second pick opens the clarity list again, so the helper asks ShadowDialog for the latest dialog each time and does not hold on to the first one. That relies on the room showing the list afresh on every click of rl_qxd, which is probably so but still has to be checked by running the test. The like assertion before this part and the shop steps after it stay as they are. The shop steps fetch their own dialog after clicking, so an extra clarity switch should not disturb them.

@@ -74,6 +74,15 @@
         // breaks this helper and the clarity test.
         Object src = ReflectionHelpers.getField(ReflectionHelpers.getField(room, "aliyunVodPlayer"), "source");
         return ReflectionHelpers.getField(src, "uri");
+    }
+
+    /** Picks the clarity called name and checks that its label shows and its own stream plays. */
+    private void switchClarity(String name, String stream) throws Exception {
+        room.findViewById(R.id.rl_qxd).performClick();
+        Live.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
+        tick(1);
+        assertEquals(name, text(room, R.id.tv_qxd));
+        assertTrue(playing(), playing().contains(stream));
     }
 
     @After
@@ -154,14 +163,12 @@
         assertEquals("13", text(room, R.id.tv_like_num));
 
         String before = playing();
-        room.findViewById(R.id.rl_qxd).performClick();
         // Picks the clarity that is not playing now, so the source must change: sd if the hd
-        // stream plays, otherwise hd.
-        String choice = before.contains("9_hd") ? "标清" : "高清";
-        Live.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
-        tick(1);
-        assertEquals(choice, text(room, R.id.tv_qxd));
+        // stream plays, otherwise hd. Then picks the other one, so both are covered.
+        boolean hd = before.contains("9_hd");
+        switchClarity(hd ? "标清" : "高清", hd ? "9_sd" : "9_hd");
         assertNotEquals(before, playing());
+        switchClarity(hd ? "高清" : "标清", hd ? "9_hd" : "9_sd");
 
         // Opening the shop sends buying once. After a tick its dialog must list Pearl ring from
         // INIT.
